The challenge dialog assumes the challenge info always holds exactly three modes with ids 1, 2 and 3 in order. When it does not, the guide preselection can highlight a different card from the guide mode, so the user starts the wrong challenge. A card with no mode behind it stays blank but can still be picked.

The guide mode's own card should be the one preselected. Cards without a mode should be hidden and impossible to select. An empty mode list should close the dialog at once, without counting as shown, just as missing challenge info does. Ordinary three-mode data must behave as it does today.

The dialog handles two different numbers that happen to line up in the usual case. One is the card index, which is the position of an entry in `modeList`. The other is the mode id, which is the `mode` field of that entry. `modeCoins` exists to translate the first into the second, so the code already admits that they can differ. The guide preselection ignores this and computes an index from the id.

That preselection is `selectMode(mode.mode - 1)` at the end of `bindModeView`. It gives the right card only if the entry at index 0 has id 1, the entry at index 1 has id 2, and so on. Nothing in the binding code checks that. If the list is reordered, or a mode is left out, the index derived from the id points at some other card, or at no card at all.

Take a list of two entries, where index 0 has id 2 and is the guide mode, and index 1 has id 3. Under the present lines `modeCoins` becomes 0 to 2 and 1 to 3, and binding the first entry calls `selectMode(1)`. The second card is highlighted, and the mode id behind index 1 is 3. The user is shown id 3 as the recommended choice although id 2 carries the guide flag, and pressing the action button would probably join id 3.

With the card index passed into `bindModeView`, the same list calls `selectMode(0)`. The first card is highlighted, and `modeCoins[0]` is 2, which is the guide mode's own id. The highlighted card, the texts on it and the id behind it then all come from the same list entry. That is the property I want to hold for every list, whatever its ids are.

A second example is a list with a single guide entry whose id is 5. Today this calls `selectMode(4)`. According to the comment on `selectMode`, an index other than 1 or 2 highlights the first card, so the screen looks right, but `selectedMode` becomes 4. `modeCoins` has no entry for 4, so no mode id can be resolved from a selection that looks valid and has already switched the button to its enabled background. With the new lines the call is `selectMode(0)`, and `modeCoins[0]` is 5.

The other half of the problem is a card with no list entry. Each `getOrNull` block simply does nothing in that case, so the card keeps whatever the layout gives it and stays on screen. The click listeners for all three cards are set unconditionally just below. A tap on the empty card therefore reaches `selectMode`, which highlights it and enables the button for a choice that cannot be started.

I want `bindModeView` to own the whole card, including the case where there is nothing to put in it. It takes the card index, a nullable mode and the card's root view. For a null mode it sets the root to `View.GONE` and returns. Otherwise it records the id in `modeCoins` and carries on with the texts. The three call sites then have the same shape, and none of them has to remember to write the map entry itself.

I considered sorting the list by id, or placing each entry on the card that matches its id. That would keep the `mode.mode - 1` arithmetic valid for ids 1 to 3, but it would also change the order in which the cards appear, and it would still fail for an id such as 5. The list position already decides which card gets which texts, so it should decide the preselection as well.

Hiding the card is not the only guard I want. `selectMode` is where the highlight, the button background and `selectedMode` change together, so it should refuse an index that has no entry in `modeCoins`. The check has to come first, ahead of the `selectedMode ?: run` block, because otherwise a refused selection would still enable the button. Order also matters during binding: `modeCoins[cardIndex]` must be written before the guide check runs, and it is, because the write sits at the top of `bindModeView`.

The parameter of `selectMode` is called `mode` today although it holds a card index, and that naming invites exactly the mistake made in the guide check. I rename it to `cardIndex` there and use the same name in `bindModeView`. The function is private, so this touches no caller outside the class.

An empty list needs its own decision. Today only a null `info` closes the dialog, so an empty or null `modeList` opens a sheet with three unfilled cards. Once missing cards are hidden, it would be a sheet with no cards, which is no better. Treating it like missing info is the consistent answer: `isNullOrEmpty()` covers null info, a null list and an empty list in one check, and the existing dismiss and return follow. Because setup stops there, the event for showing the dialog is probably not sent either, which is right for something the user never gets to use.

I choose `GONE` over `INVISIBLE` because missing entries fall at the end of a short list, and a collapsed card leaves no hole in a sheet that should fit its content. This relies on `clModeFirst`, `clModeSecond` and `clModeThird` being the containers of their cards' texts and highlight views. Their names and their role as click targets suggest it, but the layout still has to be checked, along with how the remaining cards spread when one is gone.

Regular data should not notice any of this. For ids 1, 2 and 3 in order with id 2 as the guide, the old expression gives `2 - 1`, which is index 1, and the new code passes index 1 directly. The colours and text views stay paired with the same cards. If several entries carry the guide flag, each one is still selected in turn, so the last one wins as before. Entries past the third are still never bound.

A test should pin the mapping rather than the drawing. For the list with ids 2 and 3 and the guide flag on the first, the first card must be highlighted, starting must join id 2, and the third card must be gone. For a single guide entry with id 5, starting must join id 5. A short list with no guide flag should leave the button in its initial state until a real card is tapped. An empty list should dismiss the dialog, and the ordinary list of three should preselect the same card as today.

@@ -39,7 +39,8 @@
     NPFixDialogFragment<ReadChallengeDialogBinding?>(),
     View.OnClickListener {
 
-    // card index -> mode id
+    // card index -> mode id. Holds only the cards that have an entry in the mode list, so an index
+    // that is absent here can't be selected.
     private val modeCoins = mutableMapOf<Int, Int>()
     /**
      * Set by show before the dialog is displayed. It is sent with every analytics event, and the
@@ -136,41 +137,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val info = AvatarRepository.getChallengeInfo()
-        // With no challenge info there is nothing to show, so the dialog closes at once.
-        if (info == null) {
+        val modes = AvatarRepository.getChallengeInfo()?.modeList
+        // With no challenge info, or with info that lists no modes, there is nothing to pick, so
+        // the dialog closes at once.
+        if (modes.isNullOrEmpty()) {
             dismissAllowingStateLoss()
             return
         }
         W1()?.viewBg?.background = AvatarRepository.getBackgroundDrawable(true)
         W1()?.tvDesc?.text = Html.fromHtml(AppContext.getContext().getString(R.string.challenge_guide_desc))
 
-        // Each card is filled only if the list has an entry at that index. A missing entry leaves
-        // its card unfilled and its index absent from modeCoins.
-        info.modeList?.getOrNull(0)?.let { mode ->
-            modeCoins[0] = mode.mode
-            bindModeView(
-                mode,
-                "#6EAEFF".toColorInt(),
-                W1()?.tvChaptersFirst,
-                W1()?.tvRewardFirst,
-                W1()?.tvRateFirst
-            )
-        }
-        info.modeList?.getOrNull(1)?.let { mode ->
-            modeCoins[1] = mode.mode
-            bindModeView(
-                mode,
-                "#FFA100".toColorInt(),
-                W1()?.tvChaptersSecond,
-                W1()?.tvRewardSecond,
-                W1()?.tvRateSecond
-            )
-        }
-        info.modeList?.getOrNull(2)?.let { mode ->
-            modeCoins[2] = mode.mode
-            bindModeView(mode, "#FF6800".toColorInt(), W1()?.tvChaptersThird, W1()?.tvRewardThird, W1()?.tvRateThird)
-        }
+        // The position in the list decides the card, whatever the mode ids are. A card whose index
+        // has no entry is hidden and its index stays absent from modeCoins.
+        bindModeView(
+            0,
+            modes.getOrNull(0),
+            "#6EAEFF".toColorInt(),
+            W1()?.clModeFirst,
+            W1()?.tvChaptersFirst,
+            W1()?.tvRewardFirst,
+            W1()?.tvRateFirst
+        )
+        bindModeView(
+            1,
+            modes.getOrNull(1),
+            "#FFA100".toColorInt(),
+            W1()?.clModeSecond,
+            W1()?.tvChaptersSecond,
+            W1()?.tvRewardSecond,
+            W1()?.tvRateSecond
+        )
+        bindModeView(
+            2,
+            modes.getOrNull(2),
+            "#FF6800".toColorInt(),
+            W1()?.clModeThird,
+            W1()?.tvChaptersThird,
+            W1()?.tvRewardThird,
+            W1()?.tvRateThird
+        )
         W1()?.clModeFirst?.setOnClickListener(this)
         W1()?.clModeSecond?.setOnClickListener(this)
         W1()?.clModeThird?.setOnClickListener(this)
@@ -182,16 +187,25 @@
     }
 
     /**
-     * Fills one card's chapter count, "+reward" coin text and completion-rate line. A guide mode
-     * is preselected while the view is being set up, before any click listener exists.
+     * Records the mode id of one card and fills its chapter count, "+reward" coin text and
+     * completion-rate line. With no mode for the card, the whole card is hidden instead. A guide
+     * mode is preselected while the view is being set up, before any click listener exists.
      */
     private fun bindModeView(
-        mode: NPReadingChallengeMode,
+        cardIndex: Int,
+        mode: NPReadingChallengeMode?,
         color: Int,
+        cardView: View?,
         numView: TextView?,
         coinView: TextView?,
         rateView: TextView?,
     ) {
+        if (mode == null) {
+            cardView?.visibility = View.GONE
+            return
+        }
+        // Must be recorded before the guide check below, since selectMode ignores unknown indexes.
+        modeCoins[cardIndex] = mode.mode
         numView?.text = mode.chapterNum.toString()
         coinView?.text = "+${mode.reward}"
         rateView?.let {
@@ -213,28 +227,34 @@
             )
             it.text = SpannedString(builder)
         }
-        // Preselects card index mode.mode - 1. A guide mode with id 2 highlights the second card.
+        // Preselects the card this mode is shown on. The mode id says nothing about the position,
+        // so it is not used here.
         if (mode.isGuide) {
-            selectMode(mode.mode - 1)
+            selectMode(cardIndex)
         }
     }
 
     /**
      * Highlights the card at the given index and clears the previous one with setModeSelected(0).
-     * An index other than 1 or 2 highlights the first card.
-     */
-    private fun selectMode(mode: Int) {
+     * An index without an entry in modeCoins is ignored, so the selected card always has a mode
+     * that can be started.
+     */
+    private fun selectMode(cardIndex: Int) {
+        // Checked first, so that a refused selection does not enable the button either.
+        if (!modeCoins.containsKey(cardIndex)) {
+            return
+        }
         // The button background switches to the enabled drawable only on the first selection,
         // while selectedMode is still null.
         selectedMode ?: run {
             W1()?.btnAction?.setBackgroundResource(R.drawable.bg_challenge_btn_enabled)
         }
-        if (selectedMode == mode) {
+        if (selectedMode == cardIndex) {
             return
         }
 
         selectedView?.setModeSelected(0)
-        selectedView = when (mode) {
+        selectedView = when (cardIndex) {
             2 -> W1()?.modeViewThird?.apply {
                 setModeSelected("#FF0D00".toColorInt())
             }
@@ -247,7 +267,7 @@
                 setModeSelected("#3A91FF".toColorInt())
             }
         }
-        selectedMode = mode
+        selectedMode = cardIndex
     }
 
     private fun startChallenge() {
